When a model is liked or unliked, the only way to show the new state on its card is to rebind the whole card, although only the like count, its colour and the thumb icon have changed. Screens that own the list need a way to ask for just the like part of one card to be redrawn, so that a like tap does not disturb the rest of the card.

The like display is written inline in the full bind, directly after the author text and before the like listener is attached. Three statements make it up: `setNumText` with `likeCount`, the text colour chosen from `liked`, and `mLeftDrawable` chosen from the same flag. Because they exist only there, a screen that has just changed the like state of a model has to trigger a complete bind to make it visible. That bind sets the author again, attaches the listeners again, and probably also reloads the images, which is the costly and visible part.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the three like statements into `bindLike`, which the full bind calls at the same point, so there is one definition of how a like looks. A public `notifyLikeChanged(position)` sends the payload, so callers do not need to know the payload value. Having the adapter flip `liked` and compute the count itself is the alternative, but that would put a decision in the adapter that belongs to whoever handles the like request. The adapter should only draw what the item in `list` currently says.

Take a model at position 4 in a list of 10, whose `liked` has just become true and whose `likeCount` has become 13. Today, `notifyItemChanged(4)` runs the full bind, which writes the author text again before it shows 13 with `color_FF4D4D` and `icon_hands_thumb_up2`. With the new method, `notifyLikeChanged(4)` leads to `bindLike` alone when the row is already bound, and the like text, colour and icon end up the same while the author text is not touched.

The partial path must be taken only when it is safe. An empty payload list means that a full bind is required, so it goes to `super`, which forwards to the two-argument method. The same happens if any payload is something other than the like payload, or if the holder is not a `Vh`. The like listener does not need attaching again, because it stays on the view from the earlier full bind and reads `list[position]` only when tapped. A like request may also finish after the list has been replaced by a shorter one, so `notifyLikeChanged` ignores a position outside `list.indices`. For example, position 4 with 3 models does nothing. If that position now holds another model, its like state is simply redrawn from its own data.

A test should pin down that a like payload updates the count, colour and icon and leaves the author text alone, that an empty or mixed payload list still gives a full bind, and that an out-of-range position sends no notification. Callers that keep using `notifyItemChanged` without a payload get the full bind as before.

@@ -110,11 +110,7 @@
                     )
                     holder.binding.tvAuthor.text = list[position].source ?: ""
                 }
-                holder.binding.tvLike.setNumText(list[position].likeCount.toString())
-                // The liked flag picks both the text colour and the thumb icon, so the two always
-                // agree.
-                holder.binding.tvLike.setTextColor(if (list[position].liked) holder.itemView.context.getColor(R.color.color_FF4D4D) else holder.itemView.context.getColor(R.color.black555))
-                holder.binding.tvLike.mLeftDrawable = if (list[position].liked) R.mipmap.icon_hands_thumb_up2 else R.mipmap.icon_hands_thumb_up
+                bindLike(holder, position)
                 // The listener captures the position bound here and reads list[position] only when
                 // tapped.
                 holder.binding.tvLike.setOnClickListener{
@@ -164,6 +160,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than the like one.
+        if (holder is Vh && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindLike(holder: Vh, position: Int) {
+        val item = list[position]
+        val context = holder.itemView.context
+        holder.binding.tvLike.setNumText(item.likeCount.toString())
+        // The liked flag picks both the text colour and the thumb icon, so the two always agree.
+        holder.binding.tvLike.setTextColor(if (item.liked) context.getColor(R.color.color_FF4D4D) else context.getColor(R.color.black555))
+        holder.binding.tvLike.mLeftDrawable = if (item.liked) R.mipmap.icon_hands_thumb_up2 else R.mipmap.icon_hands_thumb_up
+    }
+
+    /**
+     * Redraws only the like count, colour and icon of the card at [position], from the item that
+     * is in the list now. A position outside the list is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
+
     // 0: empty placeholder, 1: model item
     override fun getItemViewType(position: Int): Int {
         // The list is never null, so this check is simply an emptiness test that picks the
